The vehicle table can say which vehicles are at proximity or which one has a given CIDPU, but it cannot say how it differs from an earlier table. Code that keeps a previous snapshot has to fetch both key lists and compare them by hand to learn which vehicles appeared, which disappeared, and which changed proximity state. The table should answer these questions itself, matching vehicles by the same key it stores them under, without reading a table half-way through a refill. A compact JSON summary of those differences would also help when logging updates.

Today the table is a Hashtable keyed by the string that vehicleKey returns, which is the vehicle's getIdKey. put(MIBVehicle) derives that key and stores the vehicle under it, replacing any earlier entry with the same key. Beyond plain storage it offers two views. getVehiclesAtProximity filters on ProximityState.YES, and lookForVehicleWithCidpu scans for a transceiver ID. Nothing in the class relates one table to another.

The program does relate them. MIBVehicle keeps a static previousVehicles table next to vehicleTable, and it pulls getKeys() from each, as cidpuList and previousCidpuList, presumably to work out what changed between updates. Every comparison like that has to be rewritten by hand from two lists of strings. It is easy to get the direction wrong, and it silently assumes that both lists use the same key. That key is an internal choice of this class. So the comparison belongs here, next to vehicleKey.

I want four views of "this table since an earlier one". The vehicles added are those whose key is here but not in the earlier table. The vehicles removed are those whose key was in the earlier table but is not here. The vehicles kept have their key in both. The proximity-changed vehicles are the kept ones whose getProximityState differs between the two. Each view returns a MIBVehicleTable, just as getVehiclesAtProximity does, so callers can chain the existing methods onto the result. For example, they can call getValues or lookForVehicleWithCidpu on it.

The first three are the same operation. Each takes one table's vehicles and keeps those whose key is, or is not, present in the other table. I write that once as a private helper, selectByKeyIn(other, inOther). Added is selectByKeyIn(previous, false) and kept is selectByKeyIn(previous, true). Removed is previous.selectByKeyIn(this, false). It runs from the earlier table's side, so the vehicles it returns are the objects that were in the earlier table. That matters because a removed vehicle has no current object to hand back.

One design point is where the keys for matching come from. The helper computes vehicleKey for each vehicle in this table and checks it against the other table's keySet. I could walk entries instead and reuse the stored keys. But put always derives the stored key from vehicleKey, and the result is rebuilt with put(carTmp), which derives it again. Using vehicleKey keeps the helper aligned with how entries get in. If getIdKey could change after insertion, the table would already be inconsistent for put, so this adds no new failure.

Concurrency is the second point. The tables in MIBVehicle are shared statics, and the update path probably empties and refills vehicleTable while holding the MIBVehicle.class lock. A comparison that reads one table mid-refill would report every vehicle not yet put back as removed. So the helper takes that same lock, and under it takes a value snapshot of this table via getValues and a HashSet copy of the other table's keys. Matching then runs on the snapshots outside the lock. The lock is reentrant, so callers that already hold it are fine. The HashSet makes each membership test cheap. The alternative, other.getKeys() with List.contains, turns the comparison quadratic for no benefit. HashSet is the one new import.

The proximity-changed view builds on the kept view. For each kept vehicle it looks up the earlier vehicle with previous.get(vehicleKey(carTmp)) and compares the two ProximityState values with !=. That mirrors how getVehiclesAtProximity compares against ProximityState.YES with ==. A null check on the earlier lookup covers one case. The earlier table can lose the key between the kept snapshot and the lookup, and then that vehicle simply does not count as changed. That is safer than an exception and matches the snapshot semantics.

Here is a worked example. The earlier table holds key A with proximity YES and key B. The current table holds key A with a proximity state other than YES, and key C. Under the present code, getVehiclesAtProximity on the current table returns nothing for A. Nothing reports that B left, that C arrived, or that A moved away. Under the new code, getVehiclesAddedSince(previous) returns a table with only C. getVehiclesRemovedSince(previous) returns only B, as the earlier object. getVehiclesKeptSince(previous) returns only A, as the current object. getVehiclesWithProximityChangedSince(previous) also returns A.

A second case is two identical snapshots. Added and removed come back empty. Kept holds every vehicle, and proximity-changed is empty. Comparing a table with itself gives the same result, because the key set and the values come from the same table. The one difference is a refill racing in between, and the lock excludes that.

For logging I add changesToJSON(previous), which returns a JSONObject with "added", "removed" and "proximityChanged" entries. Each entry holds the matching table's toJSON(), so the shape is the one toJSON already produces, keyed by table key. This is a new output and not a stored format, so nothing existing depends on it. JSONObject.put may declare a checked exception in the org.json variant in use, and toJSON already swallows per-entry failures with catch (Exception ignore). I follow that same style here so that a logging helper never throws. If one put fails, the later entries are skipped and whatever was built is returned.

I also touch two comments. The class Javadoc now says that a table can be compared with an earlier one and that matching is by table key. The comment in put now says that comparisons use the same key it stores under. That is the one fact a caller has to understand to predict the results. The existing methods keep their behaviour, results and order. getVehiclesAtProximity, lookForVehicleWithCidpu, put, toJSON, toString, getKeys, getValues and both copy paths are untouched. Every current use, from new MIBVehicleTable() to previousVehicles.put(vehicle), compiles and behaves as before.

I deliberately leave the comparison in MIBVehicle as it is. The task is to give the table the ability, and switching callers over is a separate step that needs its own check of the listener callbacks. I also do not try to detect changes other than proximity state. The ProximityState value is the only vehicle property this class already reads besides its table key, its transceiver ID and its JSON form. Inventing a notion of "changed" over other fields would mean guessing at MIBVehicle's internals.

A test should pin down the A/B/C example with all four views. It should check that the removed view returns the earlier object and the kept view returns the current one. It should check that identical tables give empty added, removed and proximity-changed results. It should check that an empty earlier table makes every vehicle added. It should check that a vehicle whose proximity state is the same in both tables is kept but not reported as changed. Finally, it should check that changesToJSON has exactly the three entries, each equal to the toJSON of the corresponding view.

@@ -1,6 +1,7 @@
 package com.obvobex.sdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -9,6 +10,10 @@
 
 /**
  * Holds the table of known Vehicles.
+ *
+ * A table can also be compared with an earlier table, such as a previous snapshot, to find the
+ * vehicles that appeared, disappeared, stayed, or changed proximity state in between. Vehicles
+ * are matched by their table key.
  */
 public class MIBVehicleTable extends Hashtable<String, MIBVehicle> {
 
@@ -21,6 +26,30 @@
 
     List<String> getKeys() {
         return new ArrayList<>(this.keySet());
+    }
+
+    /**
+     * Returns the vehicles of this table whose table key is (inOther true) or is not (inOther
+     * false) a key of the other table.
+     */
+    private MIBVehicleTable selectByKeyIn(final MIBVehicleTable other, final boolean inOther) {
+        MIBLog.logEnter("MIBVehicleTable");
+        List<MIBVehicle> tmpCars;
+        Set<String> otherKeys;
+        // Not while MIBVehicle.updateVehicles empties and refills either table.
+        synchronized (MIBVehicle.class) {
+            tmpCars = getValues();
+            otherKeys = new HashSet<>(other.keySet());
+        }
+        MIBVehicleTable ret = new MIBVehicleTable();
+
+        for (MIBVehicle carTmp : tmpCars) {
+            if (otherKeys.contains(vehicleKey(carTmp)) == inOther) {
+                ret.put(carTmp);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -44,6 +73,59 @@
         for (int i=0; i < tmpCars.size(); i++) {
             MIBVehicle carTmp = tmpCars.get(i);
             if (carTmp.getProximityState() == MIBVehicle.ProximityState.YES) {
+                ret.put(carTmp);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets vehicles which are in this table but were not in the previous one.
+     *
+     * @param previous The earlier table.
+     * @return Vehicles of this table whose key the previous table does not have.
+     */
+    public MIBVehicleTable getVehiclesAddedSince(final MIBVehicleTable previous) {
+        MIBLog.logEnter("MIBVehicleTable");
+        return selectByKeyIn(previous, false);
+    }
+
+    /**
+     * Gets vehicles which were in the previous table but are not in this one.
+     *
+     * @param previous The earlier table.
+     * @return Vehicles of the previous table whose key this table does not have.
+     */
+    public MIBVehicleTable getVehiclesRemovedSince(final MIBVehicleTable previous) {
+        MIBLog.logEnter("MIBVehicleTable");
+        return previous.selectByKeyIn(this, false);
+    }
+
+    /**
+     * Gets vehicles which are in both this table and the previous one.
+     *
+     * @param previous The earlier table.
+     * @return Vehicles of this table whose key the previous table also has.
+     */
+    public MIBVehicleTable getVehiclesKeptSince(final MIBVehicleTable previous) {
+        MIBLog.logEnter("MIBVehicleTable");
+        return selectByKeyIn(previous, true);
+    }
+
+    /**
+     * Gets vehicles which are in both tables but whose proximity state differs between them.
+     *
+     * @param previous The earlier table.
+     * @return Vehicles of this table whose proximity state changed since the previous table.
+     */
+    public MIBVehicleTable getVehiclesWithProximityChangedSince(final MIBVehicleTable previous) {
+        MIBLog.logEnter("MIBVehicleTable");
+        MIBVehicleTable ret = new MIBVehicleTable();
+
+        for (MIBVehicle carTmp : getVehiclesKeptSince(previous).getValues()) {
+            MIBVehicle before = previous.get(vehicleKey(carTmp));
+            if (before != null && before.getProximityState() != carTmp.getProximityState()) {
                 ret.put(carTmp);
             }
         }
@@ -78,7 +160,8 @@
         MIBLog.logEnter("MIBVehicleTable");
 
         // Entries are keyed by the vehicle's table key, so putting a vehicle with the same table
-        // key replaces the earlier entry.
+        // key replaces the earlier entry. Comparisons with another table match vehicles by this
+        // same key.
         final String vkey = vehicleKey(vehicle);
         super.put(vkey, vehicle);
         return vkey;
@@ -98,6 +181,24 @@
         return jo;
     }
 
+    /**
+     * Describes how this table differs from an earlier one, for logging or for passing on.
+     *
+     * @param previous The earlier table.
+     * @return An object with "added", "removed" and "proximityChanged" entries, each holding
+     *          the matching vehicles in the same form as toJSON().
+     */
+    public JSONObject changesToJSON(final MIBVehicleTable previous) {
+        MIBLog.logEnter("MIBVehicleTable");
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("added", getVehiclesAddedSince(previous).toJSON());
+            jo.put("removed", getVehiclesRemovedSince(previous).toJSON());
+            jo.put("proximityChanged", getVehiclesWithProximityChangedSince(previous).toJSON());
+        } catch (Exception ignore) { }
+        return jo;
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
